The resend dialog only tells its listener something when one of its two buttons is tapped. If the user leaves with the back key, or by touching outside where that is enabled, the dialog closes and the listener hears nothing, so the caller cannot tell that the resend was declined. Leaving in any of these ways, or through the dialog's own cancel(), should count as the cancel choice. Each showing should produce at most one answer, so a resend can never be submitted twice or both submitted and cancelled. Closing the dialog from code with dismiss() should stay silent, and cancelling without a listener must stay harmless.

The only places that call the ResendListener today are the two branches of onClick in ButtonClickListener. Each branch calls dismiss() and then listener.cancel() or listener.submit(). That covers the buttons, but a Dialog has other exits. The platform turns the back key, and an outside touch where the window allows it, into a call to the dialog's own cancel(), which closes the window without passing through onClick. So the user has made a choice, and the object that exists to hear about it is not told.

There is a second gap in the same branches: nothing remembers that an answer has already been given. If both buttons are pressed together and a second click is delivered after the first, the second branch calls the listener again. That is probably rare, because the window is going away, but for a resend the result is a duplicate message or a contradictory pair of answers. Once more exits report, the chance of two reports for one showing grows, so both gaps belong to one change.

I take the exits at Dialog.cancel(). Handling the back key and outside touches separately would mean repeating the platform's own rules about when a dialog is cancelable, and it would miss a caller that invokes cancel() directly. Registering an OnCancelListener inside the dialog looks shorter, but Dialog holds only one, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding cancel() and calling super.cancel() leaves that slot to the caller and keeps the platform behaviour.

To answer once per showing I keep a boolean, awaitingChoice. onStart sets it, because show() runs onStart each time the dialog actually opens, so a dialog instance that is shown again can report again. onStop clears it, because a dismissal runs onStop. This gives dismiss() from code the right meaning: the program closed the dialog, the user chose nothing, and no callback follows. A cancel() on a dialog that was never shown or is already closed also finds the flag false and reports nothing.

Order matters because closing clears the flag. In cancel() I work out whether to report and drop the flag before super.cancel(), then call the listener afterwards. The button path does the same through a small method, finishWithChoice, which returns early if no choice is awaited, drops the flag, dismisses, and then calls submit() or cancel() on the listener. Callbacks from a tap therefore still run after dismiss(), as they do now. Dropping the flag first also makes re-entry safe: a listener that calls the dialog's cancel() from its own cancel() gets no second callback, and one that shows the dialog again starts a fresh showing whose flag is not wiped afterwards.

The missing listener needs different care on the two paths. Today, pressing back with no listener set just closes the dialog, so cancel() must check for null or it would introduce a crash where there was none. A button tap with no listener dismisses and then fails on the listener call. I leave that as it is, since a resend confirmation nobody listens to is a programming mistake and hiding it is not part of this work. The comment at the top of the file and the one on setListener should state this difference.

Take a dialog shown with a listener, where the user presses back. Under the present lines onClick never runs and the listener receives no call. Under the new lines cancel() finds awaitingChoice true, closes the dialog and makes one listener.cancel() call. Now take a submit click followed by a cancel click that is still delivered. At present the listener gets submit() and then cancel(). With the flag, the first click reports submit() and the second returns from finishWithChoice without doing anything.

The interface keeps its two methods, so implementers still compile, but their cancel() will now run in situations where it did not before. That is the purpose of the change, yet a caller that already sets an OnCancelListener to make up for the gap would handle the same event twice. Callers should be checked for that. Cancelling from a background thread is also worth a look, because the listener would then be called on that thread; I expect it does not happen for a dialog like this.

A test should pin down that back gives exactly one cancel(), that each button gives exactly one matching call, and that a second click after the first adds none. It should also check that dismiss() from code reports nothing, that cancel() without a listener closes quietly, that a listener calling cancel() on the dialog is not called again, and that a second show() of the same instance reports afresh.

@@ -1,8 +1,10 @@
 /*
  * Untitled confirmation dialog with cancel and submit buttons that reports the user's choice to a
  * ResendListener. The layout is inflated in onCreate, and both buttons share one click handler
- * class that dismisses the dialog before calling the matching listener method. setListener is
- * expected before any tap, since the handler calls the listener directly.
+ * class. The back key, an outside touch and cancel() count as the cancel choice too. Each showing
+ * reports at most one choice, and the dialog is dismissed before the listener is called.
+ * setListener is expected before any tap, since a tap calls the listener directly; cancelling
+ * without a listener just closes the dialog.
  */
 package com.mimeno.im.widget;
 
@@ -24,8 +26,14 @@
     private Context context;
     private LinearLayout cancelButton;
     private LinearLayout submitButton;
+    // True from the moment the dialog is shown until a choice is made or the dialog is closed.
+    private boolean awaitingChoice;
 
 
+    /**
+     * Told how the user left the dialog. At most one method is called per showing; closing the
+     * dialog from code with dismiss() calls neither.
+     */
     public interface ResendListener{
         void cancel();
         void submit();
@@ -45,6 +53,44 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    // The platform routes the back key and outside touches through here as well.
+    @Override
+    public void cancel() {
+        // Decided before super.cancel(), because closing the dialog clears the flag in onStop.
+        boolean report = awaitingChoice && listener != null;
+        awaitingChoice = false;
+        super.cancel();
+        if (report) {
+            listener.cancel();
+        }
+    }
+
+    private void finishWithChoice(boolean submit){
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        // Dismissing first means the dialog is already closed when the listener callback runs.
+        dismiss();
+        if (submit) {
+            listener.submit();
+        } else {
+            listener.cancel();
+        }
+    }
+
     private void initViews(){
         bindButtons();
     }
@@ -57,6 +103,10 @@
         submitButton.setOnClickListener(new ButtonClickListener());
     }
 
+    /**
+     * Sets who is told about the choice. Needed before a button is tapped; without a listener,
+     * cancelling only closes the dialog.
+     */
     public void setListener(ResendListener listener){
         this.listener = listener;
     }
@@ -65,13 +115,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ImResource.ImId.dev_iclap_ll_im_resend_dialog_cancel) {
-                // Dismissing first means the dialog is already closed when the listener callback
-                // runs.
-                dismiss();
-                listener.cancel();
+                finishWithChoice(false);
             } else if (v.getId() == ImResource.ImId.dev_iclap_ll_im_resend_dialog_submit) {
-                dismiss();
-                listener.submit();
+                finishWithChoice(true);
             }
         }
 
